The maintenance interval sheet offers three intervals, but the user can only pick one by dragging the slider. The three figures look like choices and do nothing when tapped. The slider also knows itself only as a position from 0 to 100, so its value text, including what a screen reader gets, is a raw position and not an interval.

Tapping a figure should select that interval exactly as if the slider stood there, highlight included. The slider should describe itself with the figure of the nearest interval. The interval preselected on opening must stay as it is today.

The sheet asks one question: which of three service intervals the user wants. The code answers it in terms of a slider position. show() turns nextService into 0, 50 or 100, pushes that number into the slider, and writes the three intervals into halfLabel, serviceLabel and extendedLabel. The labels are output only. The constructor attaches a touch listener and a change listener to the slider and nothing to the labels, so the figures the user actually reads cannot be operated.

The second half of the same gap is how the slider presents itself. No label formatter is set in the constructor, so unless the layout or other code supplies one, the material slider falls back to its own numeric text. For the middle stop that is a form of 50, which means nothing to someone choosing between 5000, 10000 and 15000. Whether the floating bubble appears at all depends on the layout, which I still have to check, but the slider also uses that text for accessibility, so it matters even if the bubble is switched off.

I treat these as one change because they share one cause: the link between a stop and its interval exists only inside the body of show(), as bare literals. The values 0.0f, 50.0f and 100.0f appear in the branch that chooses the position and again in the three alpha expressions. A tap handler and a formatter would each need the same numbers a third and fourth time. Naming the stops and the two alphas first lets every path refer to the same thing.

For the tap, I want one operation that moves the slider and sets the highlight, used both by show() and by the label listeners. Then a tapped stop and a preselected stop cannot drift apart. The listeners themselves are tiny, so short lambdas in the constructor are enough. Another click listener class with a numeric code, in the manner of ActionClickListener, would hide three one-line actions behind numbers.

It is tempting to let the tap only call setValue and leave the highlight to SliderAlphaListener, which already follows the slider. That is not quite sufficient. The material slider does not notify its change listeners when the new value equals the current one, so a call for the stop it already occupies would leave the alphas untouched. That matters in show(), where the slider may already be at the wanted stop from an earlier opening, and it is why the present code sets the alphas itself after setValue. I keep that order in the shared operation: slider first, then explicit alphas, so the explicit ones have the last word.

Take a serviceEvery of 10000 and a nextService of 15000. Today show() puts the slider at 100 with the extended label at 1.0 and the other two at 0.5, and a tap on the half label does nothing. After the change the opening state is identical, but the tap sets the slider to 0, the half label goes to 1.0 and the other two drop to 0.5. The slider's own text, which would otherwise come from the position 100, is the extended label's text on opening and the half label's text after the tap.

Now take the same review with a nextService of 12000. It equals none of 5000, 10000 and 15000, so the present branch falls through to 50, and the new selection returns the middle stop as well. I considered choosing the closest interval there, but it is a different decision about stored data and nobody needs it for the tap to work. A null nextService likewise keeps landing on 50.

The order of comparisons has to survive the move out of show(). When intervals coincide, the first match decides: with a serviceEvery of 0 all three are 0, and a nextService of 0 selects the half stop. A serviceEvery of 1 gives 0, 1 and 1, so a nextService of 1 must still stop at the middle and not at the end. I keep half, normal, extended in that sequence, and the comment explaining it moves along with the checks. Handling null once at the top removes three repeated null tests without altering any outcome.

The formatter has to answer for values between stops too, because the slider passes through them during a drag, and accessibility adjustments probably leave it there since they do not go through touch tracking. Returning the raw number in between would make the text flip between two kinds of quantity. I return the nearest stop's figure instead, with the boundaries halfway between stops. A value of 24 reads as the half interval, 25 and 75 both read as the normal one, and 76 reads as the extended one.

One thing to check is how those boundaries compare with the ranges inside SliderAlphaListener. If its ranges differ, the text and the highlighted label could disagree briefly during a drag. On the stops themselves there is no such doubt, since each stop is nearest to itself. I would not alter that listener here; if the ranges turn out to differ, aligning them is a small follow-up.

For the text itself I read the label and do not call CurrencyFormatter again. That guarantees the slider says precisely what the figure says, and it avoids formatting a number every time the slider redraws. The price is an ordering requirement: the labels must be filled before the slider moves, or it could briefly describe itself with the previous review's figure. At present setValue comes before the three setText calls, so I move the slider step after them. Everything still happens before super.show(), so the sheet still appears already filled in.

A tap selects and does not confirm. The action button keeps its ActionClickListener with code 2, which probably works from the slider's value, and a tap leaves the slider on exactly 0, 50 or 100, the same values show() already uses. SliderTouchListener is not involved, because no touch tracking takes place; it probably exists to settle the slider after a drag, and a tapped stop needs no settling. That the button path depends on nothing set only during tracking still deserves a check.

Callers need no adjustment. MaintenanceSelectPartsBottomSheet builds the sheet through the constructor with the mask and sets its listener, and neither is touched. INITIAL_VALUE and the public binding field, which SliderAlphaListener reads, stay as they are. The new constants and methods are private, so the class offers nothing new to call. The header comment and the worked example on show() should mention the tap and the slider text, since they describe how the sheet behaves.

A test should pin the opening position for 5000, 10000, 15000, 12000 and null against a serviceEvery of 10000, plus the coinciding cases with 0 and 1. It should click each label and assert the slider value and all three alphas, including a click on the stop that is already selected. For the slider text, 0, 24, 25, 50, 75, 76 and 100 cover every boundary, compared with the text of the matching label. Showing a second review on the same sheet should confirm that the text follows the new figures.

@@ -3,8 +3,10 @@
  * set the review, and optionally the position and listener, before show(). show() derives half,
  * normal and one-and-a-half-times intervals from serviceEvery, places the slider at 0, 50 or 100
  * by matching nextService against them, and labels each stop through CurrencyFormatter. While the
- * slider moves, SliderAlphaListener re-highlights the label whose range holds the value. The
- * action button goes to ActionClickListener with code 2.
+ * slider moves, SliderAlphaListener re-highlights the label whose range holds the value. A tap on
+ * a label moves the slider to that label's stop, and the slider describes its own value with the
+ * label of the nearest stop instead of the raw position. The action button goes to
+ * ActionClickListener with code 2.
  */
 package app.sheets;
 
@@ -28,6 +30,15 @@
 
 public final class CarPartReviewSheet extends BottomSheetLayout {
     public static final int INITIAL_VALUE;
+
+    // Slider positions of the half, normal and extended intervals.
+    private static final float HALF_STOP = 0.0f;
+    private static final float SERVICE_STOP = 50.0f;
+    private static final float EXTENDED_STOP = 100.0f;
+
+    // The same alphas SliderAlphaListener applies while the slider is dragged.
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public final CarPartReviewBinding binding;
     /**
@@ -70,6 +81,9 @@
         // slider listeners
         Slider slider = this.binding.slider;
 
+        // the value text is an interval, never the 0 to 100 position
+        slider.setLabelFormatter(this::labelOfNearestStop);
+
         SliderTouchListener objArr = new SliderTouchListener(this);
 
         slider.addOnSliderTouchListener(objArr);
@@ -78,12 +92,19 @@
 
         slider.addOnChangeListener(sliderAlphaListener);
 
+        // label listeners, a tap selects the interval without confirming it
+        binding.halfLabel.setOnClickListener(view -> selectStop(HALF_STOP));
+        binding.serviceLabel.setOnClickListener(view -> selectStop(SERVICE_STOP));
+        binding.extendedLabel.setOnClickListener(view -> selectStop(EXTENDED_STOP));
+
     }
 
     /**
      * Worked example: a serviceEvery of 10000 gives intervals 5000, 10000 and 15000. A nextService
-     * of 15000 puts the slider at 100 and brightens only the extended label. A nextService of
-     * 12000 matches no interval and falls back to the middle stop, 50.
+     * of 15000 puts the slider at 100 and brightens only the extended label, whose text the slider
+     * then reports as its value. Tapping the half label moves the slider to 0 and brightens only
+     * that label. A nextService of 12000 matches no interval and falls back to the middle stop,
+     * 50.
      */
     @Override
     public final void show() {
@@ -111,35 +132,71 @@
 
         Long nextService = whatCarPart != null ? whatCarPart.getNextService() : null;
 
-        float fl;
+        final float stop = stopFor(nextService);
+
+        binding.halfLabel.setText(CurrencyFormatter.format(Long.valueOf(halfServiceEvery)));
+
+        binding.serviceLabel.setText(CurrencyFormatter.format(Long.valueOf(serviceEvery)));
+
+        binding.extendedLabel.setText(CurrencyFormatter.format(Long.valueOf(extendedServiceEvery)));
+
+        // The slider moves only after the labels are filled, because its value text is read from
+        // them.
+        selectStop(stop);
+
+        // The values are bound before super.show(), so the sheet appears already filled in.
+        super.show();
+    }
+
+    /**
+     * Finds the stop whose interval equals nextService. A null or unmatched value gets the middle
+     * stop.
+     */
+    private float stopFor(final Long nextService) {
+        if (nextService == null) {
+            return SERVICE_STOP;
+        }
+
+        final long next = nextService.longValue();
 
         // The checks run in order, so when intervals coincide the half stop wins. For example, a
         // serviceEvery of 0 makes all three intervals 0, and a nextService of 0 then selects 0.
-        if (nextService != null && nextService.longValue() == halfServiceEvery) {
-            fl = 0.0f;
-        } else if (nextService != null && nextService.longValue() == serviceEvery) {
-            fl = 50.0f;
-        } else if (nextService != null && nextService.longValue() == extendedServiceEvery) {
-            fl = 100.0f;
+        if (next == halfServiceEvery) {
+            return HALF_STOP;
+        } else if (next == serviceEvery) {
+            return SERVICE_STOP;
+        } else if (next == extendedServiceEvery) {
+            return EXTENDED_STOP;
         } else {
-            fl = 50.0f;
-        }
-
-        binding.slider.setValue(fl);
-
-        binding.halfLabel.setText(CurrencyFormatter.format(Long.valueOf(halfServiceEvery)));
-        // The selected stop gets full opacity and the other two get half, the same alphas
-        // SliderAlphaListener applies while the slider is dragged.
-        binding.halfLabel.setAlpha(fl == 0.0f ? 1.0f : 0.5f);
-
-        binding.serviceLabel.setText(CurrencyFormatter.format(Long.valueOf(serviceEvery)));
-        binding.serviceLabel.setAlpha(fl == 50.0f ? 1.0f : 0.5f);
-
-        binding.extendedLabel.setText(CurrencyFormatter.format(Long.valueOf(extendedServiceEvery)));
-        binding.extendedLabel.setAlpha(fl == 100.0f ? 1.0f : 0.5f);
-
-        // The values are bound before super.show(), so the sheet appears already filled in.
-        super.show();
+            return SERVICE_STOP;
+        }
+    }
+
+    /**
+     * Moves the slider to one of the three stops and highlights its label.
+     */
+    private void selectStop(final float stop) {
+        binding.slider.setValue(stop);
+
+        // The slider does not call its change listeners when the value stays the same, so the
+        // alphas are always set here as well.
+        binding.halfLabel.setAlpha(stop == HALF_STOP ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        binding.serviceLabel.setAlpha(stop == SERVICE_STOP ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        binding.extendedLabel.setAlpha(stop == EXTENDED_STOP ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+    }
+
+    /**
+     * Gives the label text of the stop nearest to a slider value. A value exactly halfway between
+     * two stops belongs to the middle one.
+     */
+    private String labelOfNearestStop(final float value) {
+        if (value < (HALF_STOP + SERVICE_STOP) / 2) {
+            return binding.halfLabel.getText().toString();
+        } else if (value <= (SERVICE_STOP + EXTENDED_STOP) / 2) {
+            return binding.serviceLabel.getText().toString();
+        } else {
+            return binding.extendedLabel.getText().toString();
+        }
     }
 
     public final CarPartReview getCarPartReview() {
